Getting or confirming an offer goes ahead even when the locally stored contract shows that there is no child to remove. A contract with an empty list of children asks for an offer at position -1, and confirming for a child who is not on the contract submits the full, unreduced list. Both cases should return a failed result with a clear message before the remote service is contacted. Contracts with no stored child list must keep working as they do now.

Both operations derive their child data from the locally stored contract, and neither checks whether that data makes sense for removing a child. In `getOffer`, `removedChildPosition` is the size of `existingChildren` minus one, and the comment there openly says that an empty list gives -1. In `confirmOffer`, `currentChildren` is whatever remains after filtering out `childIdToRemove`. If that id matches nobody, the filter drops nothing, and `remoteDataSource.confirmOffer` receives the complete list as though it were the reduced one.

The second case is the more serious one, because confirming is the step that takes effect. The view model passes `context.childId` to `confirmOffer`, so the id and the stored contract come from different places and can disagree. One plausible route is a second confirmation for the same child: if the first one succeeded and its returned contract was stored, the child is probably gone from the local list already. Today that second call would go to the remote source again with an unchanged list.

I want to stop both cases in the repository, because it already holds the contract and already answers a missing contract with `Result.failure(Exception("Contract not found"))`. Using the same form keeps the signatures intact and gives callers a failure of a kind they can already receive. Clamping the position to 0 with `coerceAtLeast` would be shorter, but it would ask for an offer about a first child who does not exist. Throwing would bypass the `Result` that both functions return.

The null case needs care. Null children currently give position 0 in `getOffer` and an empty list in `confirmOffer`, which looks like a deliberate fallback for a contract without a stored declaration. Null says nothing about who is insured, whereas a stored list does, so I only reject when the list is non-null. `getOffer` receives no child id, so all it can check is that the list is not empty. `confirmOffer` can check for the actual child, and that check also covers an empty list, since `none` is true for it.

Two examples show the difference. With an empty stored list, `getOffer` computes -1 today; afterwards it returns a failure with "Contract has no child to remove". With stored child ids 11 and 12 and `childIdToRemove` 99, `confirmOffer` sends both children today; afterwards it fails with "Child not found on contract". With `childIdToRemove` 12 the remote source still receives only child 11, and three children still give position 2 in `getOffer`.

Tests should pin down both new failures by message and verify that the remote source is never called in either case. They should also cover null children in both functions, so that nobody later tightens the check and breaks the fallback, and an ordinary removal that leaves the other children in place. The header comment names a missing contract as the only local reason for failure, so it has to mention the new one, and the remark about -1 has to go. How the view model presents a failed result still has to be checked, since these messages may reach it.

@@ -1,8 +1,9 @@
 /*
  * Connects locally stored contracts and members with a remote offer service. Getting and
  * confirming an offer both read the contract locally first and return a failed result if it is
- * missing. They then pass its offer code and child data to the remote source. A successful
- * confirmation stores the returned contract locally.
+ * missing, or if its stored children show that there is no child to remove. A contract without
+ * a stored child list is not rejected. They then pass its offer code and child data to the
+ * remote source. A successful confirmation stores the returned contract locally.
  */
 package app.syvefen.repository
 
@@ -21,8 +22,13 @@
                 ?: return Result.failure(Exception("Contract not found"))
 
         val existingChildren = contract.housingDeclarationWithBeneficiaries?.children
-        // This is the last child's index: three children give 2, null children give 0, and an
-        // empty list gives -1.
+        // A stored but empty list means that nobody can be removed, so there is no valid position
+        // to ask an offer for. Null children only mean that no list is stored.
+        if (existingChildren != null && existingChildren.isEmpty()) {
+            return Result.failure(Exception("Contract has no child to remove"))
+        }
+
+        // This is the last child's index: three children give 2, and null children give 0.
         val removedChildPosition = existingChildren?.size?.minus(1) ?: 0
         val offerCode = contract.contract.offerCode
 
@@ -36,7 +42,16 @@
         val contractNumber = contract.contract.contractNumber.split("-").first()
         val offerCode = contract.contract.offerCode
 
-        val currentChildren = contract.housingDeclarationWithBeneficiaries?.children?.filter { it.id != childIdToRemove } ?: emptyList()
+        val existingChildren = contract.housingDeclarationWithBeneficiaries?.children
+        // Without this check an unknown child would leave the list unchanged, and the remote
+        // source would be asked to confirm a removal that removes nobody. An empty list fails
+        // here too, while null children are let through because no list is stored to check.
+        if (existingChildren != null && existingChildren.none { it.id == childIdToRemove }) {
+            return Result.failure(Exception("Child not found on contract"))
+        }
+
+        // These are the children who stay on the contract after the removal.
+        val currentChildren = existingChildren?.filter { it.id != childIdToRemove } ?: emptyList()
 
         return remoteDataSource
                 .confirmOffer(contractId, syveFenOffer, contractNumber, offerCode, currentChildren).onSuccess {
